In the mixed picker, one failed album load makes the whole dialog unusable. After the user goes back to the album list, the old error is shown instead of the albums, so no other album can be opened without closing the dialog and losing the picks already made. Going back while an album is still loading can have the same effect, although nothing went wrong. A failure that carries no message leaves the spinner turning forever.

An error should only affect the step it belongs to, leaving a load early should not count as an error, and every real failure should end the spinner with some text.

The dialog runs two loads. The first effect fetches the album list once, and the second fetches the photos of the album held in browsing. Their successful results go to separate states, albumList and browsePhotos, but both onFailure handlers write to the same err variable. Nothing ever sets err back to null. The second effect clears browsePhotos when it restarts, yet it leaves err alone.

That matters because both when blocks let err win. On the list step, the message branch is taken when the list is empty or err is not null, so an error from the photo load hides a list that has loaded perfectly well. Suppose the list holds two albums and opening the first one fails with the message "timeout". Then err is "timeout", and back on the list step albumList.orEmpty().isEmpty() is false but err != null is true. The user sees "timeout" and no rows. With no row to tap there is no way to another album, and the only way on is to leave the dialog.

The second cause is less obvious. The photo effect is keyed on browsing?.name, so going back to the list while a load is running cancels the coroutine. The suspended call then ends with a CancellationException, and runCatching catches that like any other Throwable. The onFailure handler stores its message in err. If that message is not null, which is probably the usual case, the list step shows a text about a cancelled coroutine although the user has merely changed their mind.

The third weakness is the null message. Throwable.message is nullable, and err = it.message stores null when there is none. With browsePhotos still null and err null, the condition bp == null && err == null stays true, so the spinner never stops. The list step has the same gap, because its first branch tests albumList and err in the same way.

All three problems come from describing one load with two variables, one of which is shared. The smallest repair would be two error variables plus a reset at the top of the photo effect. That would separate the steps, but each when would still have to combine two nullable values correctly, and a null message would need its own treatment. I prefer to let each state hold the complete outcome as a nullable Result: null means the load is still running, and anything else means it has finished, either with a list or with an exception. An error can then no longer outlive the load it came from, and finished cannot be confused with running.

Result is part of the standard library, and runCatching already produces one here, so no new state type is needed. A small sealed hierarchy for loading, loaded and failed would say the same thing with more code, for two uses in one dialog.

Both effects need the same handling of cancellation, so I put it in one private suspend helper, loadForPicker. It runs the block in runCatching and rethrows a CancellationException from onFailure. Since it throws, the assignment to browsePhotos that waits for its result never happens, and a cancelled load leaves no trace in the state. One point still has to be checked: if the API layer applies its timeouts with withTimeout and lets that exception through, it is a CancellationException too and would be rethrown without ending the spinner. An HTTP client's own timeout is probably an ordinary I/O exception, which is kept as a failure.

The text for a failure comes from a second private helper, errorText. It returns null for a successful Result, the exception's message if there is one, and otherwise the exception's toString(). A class name is not pretty, but it tells the user that the load has ended and gives them something to quote. Failures that do have a message keep exactly the text they show today.

The rendering becomes simpler. Each step reads its state into a local value, so the compiler can smart-cast it after the null check, and derives a plain list with getOrNull().orEmpty(). A failed Result gives an empty list, so a single isEmpty() branch covers both cases: errorText() supplies the error if there is one, and mixed_no_others is used otherwise. The row items and the photo grid then take the derived lists, albums and photos.

With the "timeout" example, the first album's failure now lives only in browsePhotos. On the photo step the list is empty, errorText() returns "timeout", and that is what the dialog shows. Going back changes the key, the effect sets browsePhotos to null, and the list step looks only at albumList, which is still a success with two albums. Both rows appear. Tapping the same album again starts a fresh load with a spinner, so the user also gets a way to retry. An IllegalStateException without a message gives the text "java.lang.IllegalStateException" where the spinner turns forever today.

Picks are not affected by any of this. They live in selState, which is not reset when browsing changes, so photos chosen from one album are still there after a second album has failed. That is also why the dead end is worth fixing: closing the dialog to escape the error would throw those picks away. The filters stay the same as well: the same space without the open album for the list, and only unbroken plain photos without a sourceAlbum for the grid. They now run inside the guarded block, so an exception thrown there would also become an error text.

A test should use a fake API whose album call fails for one name, open that album, go back, and assert that the other album is listed and can be opened. A second case should suspend the album call, go back before it completes, and assert that the list appears without any error text. A third should throw an exception with a null message on each step and assert that the spinner disappears. An empty photo result should still show the mixed_no_others text.

@@ -46,7 +46,22 @@
 import de.mivano.mpd.shared.res.mixed_back_albums
 import de.mivano.mpd.shared.res.mixed_insert_n
 import de.mivano.mpd.shared.res.mixed_no_others
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Runs one load of the picker and returns its outcome. Cancellation is passed on instead of being
+ * returned as a failure: it only means that the user has left the step that was loading.
+ */
+private suspend fun <T> loadForPicker(load: suspend () -> T): Result<T> =
+    runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * The text to show for a failed load, or null if the load succeeded. An exception without a
+ * message is shown by its own description, so a failure never goes unnoticed.
+ */
+private fun Result<*>.errorText(): String? =
+    exceptionOrNull()?.let { it.message ?: it.toString() }
 
 /**
  * Picker to insert **photos from another album** of the same memory space: step one
@@ -62,13 +77,14 @@
     // With no album open, the function returns before remembering any state or launching any
     // effect, so no dialog appears.
     val open = vm.openAlbum ?: return
-    var albumList by remember { mutableStateOf<List<AlbumSummary>?>(null) }
+    // Each load keeps its whole outcome in its own state: null while it is running, then a Result
+    // with either the list or the failure. A failed album thus leaves the album list usable.
+    var albumList by remember { mutableStateOf<Result<List<AlbumSummary>>?>(null) }
     // The MutableState object is kept as well as the delegate so that MixedPickerItem can read and
     // write the same state.
     val browsingState = remember { mutableStateOf<AlbumSummary?>(null) }
     var browsing by browsingState
-    var browsePhotos by remember { mutableStateOf<List<PdxElement>?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
+    var browsePhotos by remember { mutableStateOf<Result<List<PdxElement>>?>(null) }
     // Pairs go into a set, so picking the same one twice leaves one entry. Nothing resets this set
     // when browsing changes, so picks from several albums build up until insert.
     val selState = remember { mutableStateOf<Set<Pair<String, String>>>(emptySet()) }
@@ -77,21 +93,22 @@
     // The Unit key runs this once while the dialog is in composition. For example, with space "s"
     // and album "a" open, the albums s/a, s/b and t/c are filtered down to just s/b.
     LaunchedEffect(Unit) {
-        runCatching { vm.api.albums(vm.baseUrl) }
-            .onSuccess { albumList = it.filter { a -> a.space == open.summary.space && a.name != open.summary.name } }
-            .onFailure { err = it.message }
+        albumList = loadForPicker {
+            vm.api.albums(vm.baseUrl)
+                .filter { a -> a.space == open.summary.space && a.name != open.summary.name }
+        }
     }
     // Keyed on the album name, so this reruns for each newly browsed album and when going back to
     // the list. browsePhotos is cleared first so the spinner shows instead of the previous album's
-    // photos.
+    // photos or error.
     LaunchedEffect(browsing?.name) {
         browsePhotos = null
         val a = browsing ?: return@LaunchedEffect
-        runCatching { vm.api.album(vm.baseUrl, a.space, a.name) }
+        browsePhotos = loadForPicker {
             // only plain photos: no back-references and no broken entries
-            .onSuccess { browsePhotos = it.content.elements
-                .filter { e -> e.type == "photo" && e.file != null && e.sourceAlbum == null && e.error == null } }
-            .onFailure { err = it.message }
+            vm.api.album(vm.baseUrl, a.space, a.name).content.elements
+                .filter { e -> e.type == "photo" && e.file != null && e.sourceAlbum == null && e.error == null }
+        }
     }
 
     // The title shows the browsed album's title, or its name if the title is blank, or the generic
@@ -102,15 +119,17 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 if (browsing == null) {
+                    val list = albumList
+                    val albums = list?.getOrNull().orEmpty()
                     when {
-                        // The spinner shows only while nothing has loaded and no error exists.
-                        // After that, an error wins over any loaded list.
-                        albumList == null && err == null ->
+                        // The spinner shows only until the load has finished. A failed load has no
+                        // albums either, and its error text then replaces the empty message.
+                        list == null ->
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                        albumList.orEmpty().isEmpty() || err != null ->
-                            Text(err ?: stringResource(Res.string.mixed_no_others))
+                        albums.isEmpty() ->
+                            Text(list.errorText() ?: stringResource(Res.string.mixed_no_others))
                         else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            items(albumList.orEmpty()) { a ->
+                            items(albums) { a ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
                                         .clickable { browsing = a }.padding(vertical = 12.dp),
@@ -127,13 +146,14 @@
                 } else {
                     val browseAlbum = browsing
                     val bp = browsePhotos
+                    val photos = bp?.getOrNull().orEmpty()
                     when {
                         // These branches follow the same order as the list step, and an empty
                         // photo result reuses the no-other-albums message.
-                        bp == null && err == null ->
+                        bp == null ->
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                        bp.orEmpty().isEmpty() || err != null ->
-                            Text(err ?: stringResource(Res.string.mixed_no_others))
+                        photos.isEmpty() ->
+                            Text(bp.errorText() ?: stringResource(Res.string.mixed_no_others))
                         else -> LazyVerticalGrid(
                             columns = GridCells.Adaptive(96.dp),
                             modifier = Modifier.fillMaxWidth().heightIn(max = 460.dp),
@@ -143,7 +163,7 @@
                             // Items are addressed by index over the filtered list.
                             // GridCells.Adaptive(96.dp) fits as many columns of at least 96dp as
                             // the width allows.
-                            items(bp.orEmpty().size) { i -> MixedPickerItem(bp.orEmpty(), i, selState, browsingState, vm, imageLoader) }
+                            items(photos.size) { i -> MixedPickerItem(photos, i, selState, browsingState, vm, imageLoader) }
                         }
                     }
                 }
